When the video page cannot be loaded, for example because the network is briefly down when the screen opens, the loading indicator simply disappears and the user is left looking at the WebView's error page on a black screen. Nothing tries again and nothing explains what happened; the only way out is to leave and reopen the screen. A short network hiccup should not cost the user the video. A failed page should be loaded again automatically a few times, with the indicator staying up meanwhile. If it still fails, the user should be told that the video could not be loaded.

Today the page client in onCreate overrides only two callbacks. onPageStarted shows the progress bar, and onPageFinished hides it. A load that fails still runs through both of them, so the bar hides and the WebView shows whatever error page it produces. The activity never learns that the load failed. Nothing in it records an error, nothing schedules another load, and nothing tells the user. On a screen whose whole job is to play one URL from the "vur" extra, one dropped connection at the wrong moment leaves the user stuck.

The hook for this is WebViewClient.onReceivedError. I plan to override the older four-argument form, which takes the error code, description and failing URL. On current platforms the newer request-based callback is the one the WebView calls. Its default implementation forwards to the old form only when the request is for the main frame. Older platforms call the old form only for the main resource anyway. So one override, marked @SuppressWarnings("deprecation"), catches page failures on every level and ignores a broken image or script inside an otherwise working page. That is what I want, since a missing thumbnail should not reload the player. Overriding both forms would report the same failure twice.

The retry state lives in the activity. There is a Handler on the main looper, a Runnable that increments retryCount and loads failedUrl again, a loadFailed flag for the load in progress, and two constants, MAX_RETRIES = 3 and RETRY_DELAY_MS = 3000. I retry the failing URL rather than the original extra. If the user has followed a link inside the page and that page fails, reloading the first URL would throw them back.

When an error arrives, onReceivedError sets loadFailed, remembers failingUrl, and either posts the Runnable or, once retryCount has reached MAX_RETRIES, shows a long Toast with the description. The callbacks normally come in the order started, error, finished. That is why onPageFinished checks the flag. If the load failed and tries remain, it returns before hiding the bar, so the user keeps seeing that something is still happening during the three-second wait. Otherwise it hides the bar as today. A load that finishes without failure also resets retryCount to zero.

onPageStarted does two new things before showing the bar. It clears loadFailed, because every new load starts clean. It also calls removeCallbacks on the pending retry. The second matters when the user taps a link or the page redirects while a retry is waiting; the stale retry must not fire and replace the page the user went to. When the retry itself starts loading, removing the callbacks is harmless because the Runnable has already run. onPageStarted also resets retryCount when the starting URL differs from failedUrl. A new page gets its full three tries, and the same page being tried again keeps counting toward the limit. Without this, a page that failed for good would leave retryCount at three, and any later page the user opened would get no retries.

Take the case with no network at all. Today the first load starts, fails, and finishes, and the bar is gone within a moment with nothing else happening. With the change, the first failure finds retryCount at 0, which is below 3, so a retry is posted and the bar stays. Three seconds later the Runnable sets retryCount to 1 and loads again. This repeats for counts 1 and 2. On the fourth failure retryCount is 3, the condition no longer holds, the Toast appears, and onPageFinished hides the bar. That makes four loads in total and about nine seconds of waiting, plus the time each load takes to fail.

Now take a network that comes back during the second wait. The first two loads fail, and retryCount is 2 when the third load starts. That load succeeds, so onPageFinished sees loadFailed false, resets retryCount to 0, and hides the bar. The video page then behaves as it does today.

I considered a retry button or an error view in the layout instead. That would mean changing the activity's layout resource and the PlayerPanel wiring for a case that mostly fixes itself. Automatic retries with a final Toast stay within this class. The Toast text is a plain literal followed by the WebView's own description, which still tells the user something specific when the cause is clear, such as a host that cannot be resolved. I also chose not to reload on every error forever. A page that is truly gone would otherwise spin the bar and use data indefinitely.

onDestroy needs one more line. A retry may be pending when the user backs out, and the Runnable would then call loadUrl on a destroyed WebView. So onDestroy removes the callback before stopLoading and destroy, and I update its comment to match. The early finish when the extra is missing is unaffected. The handler field is created with the activity, so the removal in onDestroy is safe even though no load ever started. Pause and resume stay as they are. A retry that fires while the activity is paused just loads into a paused WebView, which is no different from a page that loads slowly in the background today. Back presses still go to playerPanel first. WebVideoActivity only extends onResume, so nothing about it changes.

The class comment describes what the activity does. I add a sentence there saying that a failed page is tried again a few times before the user is told. The file's opening summary of the page client stays true: it still shows the progress bar while a page loads.

A test with a WebView client driven by hand should pin down several things. The four-failure case should post exactly three retries and show the Toast once, on the last failure. A success in between should reset the count. A new URL starting while a retry is pending should cancel that retry and start with a fresh count. Destroying the activity with a retry pending should never reach loadUrl afterwards.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cz.dornetix.webview.VideoWebView;
 import cz.selratec.iSport.R;
@@ -24,13 +27,33 @@
 
 /**
  * Plays a web video: loads the page from the "vur" extra in a VideoWebView on a black screen. The
- * player's own full screen mode goes through a PlayerPanel.
+ * player's own full screen mode goes through a PlayerPanel. A page that fails to load is tried again
+ * a few times before the user is told that it could not be loaded.
  */
 public class BaseWebActivity extends Activity {
 
     private VideoWebView webView;
     private PlayerPanel playerPanel;
     private ProgressBar progressBar;
+
+    // A page that fails to load is loaded again up to MAX_RETRIES times, RETRY_DELAY_MS apart,
+    // before the activity gives up and tells the user.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            webView.loadUrl(failedUrl);
+        }
+    };
+    // The URL of the page that failed last, whether the page being loaded now has failed, and how
+    // many times the failed page has been tried again.
+    private String failedUrl;
+    private boolean loadFailed;
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +80,41 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load replaces any retry still waiting. Only a new try of the failed page
+                // keeps counting its tries.
+                retryHandler.removeCallbacks(retryLoad);
+                loadFailed = false;
+                if (!url.equals(failedUrl)) {
+                    retryCount = 0;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    retryCount = 0;
+                } else if (retryCount < MAX_RETRIES) {
+                    // A new try is waiting, so the page still counts as loading.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for the page itself, not for the images or scripts on it.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (retryCount < MAX_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(BaseWebActivity.this, "The video could not be loaded: " + description,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -101,7 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Loading is stopped before the view is destroyed.
+        // A retry still waiting is dropped, and loading is stopped, before the view is destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         webView.stopLoading();
         webView.destroy();
     }
